The device operate popup always opens above its row whenever the row's top edge is visible, even if the row sits right under the top of the window. There the popup is pushed past the top edge and its action can be partly or fully out of reach. It should open below the row when it does not fit above but does fit below. Placement in all other cases should stay as it is.

The present code picks the side from one fact, `rect.top==0`, which only says that the anchor's top edge is not clipped. It never asks whether `popupWindowHeight` pixels are available above the anchor. A fully visible first row near the top of the window therefore takes the same branch as a row in the middle, and `position[1]-popupWindowHeight+20` goes negative. With an anchor at window y=150 and a popup height of 300, the popup is placed at y=-130, so its top 130 pixels lie outside the window.

The code already has a working layout for the other side: the `else` branch shows the `top` marker and places the popup at `position[1] + layoutHeight`. Reusing that branch is better than clamping y to the top edge, because a clamped popup would cover the row it belongs to and its marker would point at the wrong spot. So I only widen the decision. I compute both candidate positions first, check each against the visible area, and go above when the top edge is visible and either the popup fits above or it does not fit below.

For the visible area I use `getWindowVisibleDisplayFrame` rather than a plain comparison with 0, since a popup under the status bar is also hard to tap. That frame is in screen coordinates, while `position` comes from `getLocationInWindow`. The two can differ when the window does not start at the top of the screen, as in split screen. I therefore shift the frame by the difference between the anchor's window and screen positions before comparing.

Take a visible frame from 80 to 1920. The anchor at y=150 with height 120 gives an upper position of -130, which is less than 80, and a lower position of 270, where the popup ends at 570. The popup now opens at y=270 with the `top` marker. The anchor at y=800 still gives 520, which fits, so that popup stays where it is today. If neither side has room, the popup stays above, as now. An anchor whose top edge is clipped still goes below without any further condition, because `rect.top` is not 0. The end offset of 100 and the 20 pixel overlap keep their values.

One limit remains: `popupWindowHeight` is measured before the marker visibility is switched, so the fit check uses the height with the layout's initial markers. That can probably be off by about a marker's height, which matters only for borderline rows. The header comment describes the old rule and has to change with it. A test should pin down four cases: a middle row goes above, a visible row near the top goes below, a visible row with no room on either side stays above, and a row with a clipped top goes below. It should check the marker visibility along with the y position.

@@ -2,8 +2,9 @@
  * Shows a popup with a single action next to an anchor view and passes the given imei to the
  * callback when that action is tapped. The content view is set before the height is measured,
  * because calculatePopWindowHeight measures the popup's content view. If the anchor's top edge is
- * visible, the popup goes above it with the bottom marker shown; otherwise it goes below it with
- * the top marker shown.
+ * visible, the popup goes above it with the bottom marker shown, unless it does not fit there and
+ * does fit below. In that case, and when the anchor's top edge is clipped, it goes below the anchor
+ * with the top marker shown.
  */
 package com.ww.tracknew.utils.dialog
 
@@ -44,14 +45,29 @@
             val layoutHeight = it.getMeasuredHeight()
             val popupWindowHeight = calculatePopWindowHeight(mContext, ui.popupWindow);
 
-            // A visible-rect top of 0 means the anchor's top edge is not clipped. Example: the
-            // anchor at window y=800 with a popup height of 300 gives y=520, so the popup overlaps
-            // the anchor by 20 px.
-            if(rect.top==0){
+            // Example: the anchor at window y=800 with a popup height of 300 gives aboveY=520, so
+            // the popup overlaps the anchor by 20 px.
+            val aboveY = position[1] - popupWindowHeight + 20
+            val belowY = position[1] + layoutHeight
+
+            // The visible frame is in screen coordinates. It is shifted into window coordinates so
+            // that it can be compared with aboveY and belowY.
+            val screenPosition = IntArray(2) { 0 }
+            it.getLocationOnScreen(screenPosition)
+            val visibleFrame = Rect()
+            it.getWindowVisibleDisplayFrame(visibleFrame)
+            visibleFrame.offset(0, position[1] - screenPosition[1])
+
+            val fitsAbove = aboveY >= visibleFrame.top
+            val fitsBelow = belowY + popupWindowHeight <= visibleFrame.bottom
+
+            // A visible-rect top of 0 means the anchor's top edge is not clipped. If the popup fits
+            // on neither side, it stays above.
+            if(rect.top==0 && (fitsAbove || !fitsBelow)){
                 view.findViewById<View>(R.id.top).setVisibility(View.GONE)
                 view.findViewById<View>(R.id.bottom).setVisibility(View.VISIBLE)
                 // With Gravity.END, the x offset of 100 is measured from the right edge.
-                ui.popupWindow.showAtLocation(locationView,Gravity.END or Gravity.TOP,100, position[1]-popupWindowHeight+20)
+                ui.popupWindow.showAtLocation(locationView,Gravity.END or Gravity.TOP,100, aboveY)
             }else {
                 view.findViewById<View>(R.id.top).setVisibility(View.VISIBLE)
                 view.findViewById<View>(R.id.bottom).setVisibility(View.GONE)
@@ -59,7 +75,7 @@
                     locationView,
                     Gravity.END or Gravity.TOP,
                     100,
-                    position[1] + layoutHeight
+                    belowY
                 )
             }
         }
